The first request and the follow-up request for a placement send the same device, user, consent, stats, call id, meta and behavioural values. Each spells out its own provider reads, and the two have already drifted: one loads consent before building the stats report, the other after. A value that changes mid-build can therefore land in one request and not the other. Both should gather these common values in one place and one order, with consent before stats. App state, sent only in the first request, may be read after them. Fields, method signatures and meta names stay as they are.

Both builders do the same job for most of their fields. Each passes fixed settings straight through and then queries a row of providers: adapterRegistry for the device, userPropertiesProvider, waterfallExecutor for consent, eventFactory for the stats report, requestIdProvider, sequenceProvider and deviceInfoProvider. Seven of those reads are written out twice, once in the WaterfallRequest call and once in the AdRequest2 call, and nothing ties the two copies together.

The cost already shows. Kotlin evaluates named arguments in the order they are written, and the comment in createWaterfallResponse says the provider calls depend on that. There, globalCConsent comes before globalStatsReport. In createAdResponse the stats report is created first and consent is loaded after it. I see no reason given for the difference, and it is probably just the order in which somebody typed the fields.

The order matters because these are live reads. Nothing is kept between calls, the methods suspend, and at least some of the providers probably suspend too, so state can move between two neighbouring arguments. Say consent is C1 when a build starts and becomes C2 while the stats report is being created. Today the first request has already loaded consent and sends C1, while the follow-up loads it afterwards and sends C2. Once both load consent before the report, the same timing gives C1 in both.

The simplest repair is to swap two lines in createAdResponse. That evens out the order today but leaves two copies that can drift again the next time someone adds a field or tidies an argument list. I prefer one private suspend function, readSharedState, that performs the seven reads and hands back their results. Each builder then only maps those results onto its own constructor parameters.

For the common order I take the one createWaterfallResponse already uses: device, user properties, consent, stats, call id, meta info, behavioural information. The follow-up agrees with it except for the consent and stats pair, so this choice moves the fewest reads. The price is that the follow-up picks up consent one step earlier than now, and a change that lands exactly while the report is being created shows up only in the next request. The first request already behaves that way, and I value the two agreeing over saving that one step.

The meta lookup is the one shared read whose input differs. The first request always asks sequenceProvider for "m", and the follow-up asks for phase.name. I make the name a parameter of readSharedState, so the lookup keeps its place in the order and each caller still chooses its entry. With a phase whose name is "x", metaId comes from getByName("x") both before and after; the first request's lastMediationMetaInfo still comes from getByName("m").

appState and debugging stay in createWaterfallResponse, because only that payload sends them. Moving them into the shared read would make the follow-up query sessionProvider and abTestService for values it throws away. The consequence is that appState, today read between user properties and consent, is now read after all seven shared values. If the app goes to the background while consent is loading, the present code has already captured the foreground state, and the new code captures the background one. That is closer to the moment the payload is complete, so I accept it. Debugging remains the last read.

In createAdResponse the instance list is still fetched before anything else, as its comment promises. The shared read has to sit directly beneath repository.getAll(), not above it, or that comment would become false. The WaterfallConfigRegistry.getVersion() call now runs after the provider reads instead of before them. It probably returns a fixed version string, so I don't expect that to make any difference.

The result needs a holder, and here the types take some thought. The values have seven different types decided by the providers, and I don't want to restate them in this class or widen them to Any and cast them back. A private nested class, SharedState, with one type parameter per field lets the compiler infer each type from the provider call, so the WaterfallRequest and AdRequest2 constructors receive exactly what they receive today. Seven parameters is a long list, but the class is private and nobody has to write the type out, because readSharedState has an expression body with an inferred return type.

Returning something both builders could keep between calls would be a different feature. The header comment states that each call queries the providers again, and I keep that: every createWaterfallResponse and every createAdResponse runs its own fresh readSharedState. Sharing one result between a first request and its follow-up would send older device and stats values in the second, which nothing here asks for. I only extend the header to say where the common values are read.

Callers shouldn't have to change. WaterfallRunner holds an AdRequestContext, and a generated continuation calls createAdResponse with its five arguments plus itself. Both public methods keep their names, parameters and return types, and the constructor is untouched. Failures still propagate as before, since I add no catching; only which reads have already happened at that point shifts. If creating the stats report throws during a follow-up, consent has now been loaded already, where today it has not.

A test should use fake providers that append their names to a list, and assert that both builders record the same seven shared reads in the same order, with the instance fetch ahead of them in the follow-up, and app state then debugging behind them in the first request. A second test should let the stats fake switch the consent fake from C1 to C2 and expect C1 in both payloads. A third should check that "m" is the name looked up for the first request and the phase's name for the follow-up, since that is the one input that differs between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the two request payloads for one placement and ad type from fixed settings and a set of
  * injected providers. createWaterfallResponse builds a WaterfallRequest, and createAdResponse
- * builds an AdRequest2 from an InternalLoadResult; the two share most fields. Nothing is stored
- * between calls. Each call queries the providers again, so device, user, consent and stats values
- * come from the time of that call. Both methods suspend and must be called from a coroutine.
+ * builds an AdRequest2 from an InternalLoadResult; the two share most fields. The provider values
+ * that both send are read by readSharedState, always in the same order. Nothing is stored between
+ * calls. Each call queries the providers again, so device, user, consent and stats values come
+ * from the time of that call. Both methods suspend and must be called from a coroutine.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -47,8 +48,9 @@
         customProperties: CustomProperties,
         extras: Map<*, *>,
     ): WaterfallRequest {
-        // Named arguments are evaluated in the order written here, so the provider calls run one
-        // after another in this order, starting with the device lookup.
+        // The shared values are read first. appState and debugging belong to this payload only,
+        // so they are read afterwards, in the order of the named arguments below.
+        val shared = readSharedState(metaName = "m")
         return WaterfallRequest(
             sdkVersion = WaterfallConfigRegistry.getVersion(),
             isTestSuite = autoRefresh,
@@ -62,14 +64,14 @@
             extras = extras,
             bannerSize = bannerSize,
             appDetails = requestConfig,
-            device = adapterRegistry.execute(),
-            userProperties = userPropertiesProvider.getUserProperties(),
+            device = shared.device,
+            userProperties = shared.userProperties,
             appState = sessionProvider.get(),
-            globalCConsent = waterfallExecutor.load(),
-            globalStatsReport = eventFactory.create(GlobalStatsReport.Trigger.SDK_EVENT),
-            callId = requestIdProvider.currentScope(),
-            lastMediationMetaInfo = sequenceProvider.getByName("m"),
-            behavioralInformation = deviceInfoProvider.getInstance(),
+            globalCConsent = shared.globalCConsent,
+            globalStatsReport = shared.globalStatsReport,
+            callId = shared.callId,
+            lastMediationMetaInfo = shared.metaInfo,
+            behavioralInformation = shared.behavioralInformation,
             debugging = abTestService.getDebugging(),
         )
     }
@@ -89,29 +91,59 @@
         // Fetched before any provider below is queried, so the instance list is a snapshot taken
         // at the start of this call.
         val instances = repository.getAll()
+        val shared = readSharedState(metaName = phase.name)
         return AdRequest2(
             sdkVersion = WaterfallConfigRegistry.getVersion(),
             isTestSuite = autoRefresh,
             verboseLogging = enableLogging,
             adType = adType,
-            device = adapterRegistry.execute(),
+            device = shared.device,
             appDetails = requestConfig,
             placementId = placement,
-            userProperties = userPropertiesProvider.getUserProperties(),
+            userProperties = shared.userProperties,
             mediationDataBundle = bundle,
-            globalStatsReport = eventFactory.create(GlobalStatsReport.Trigger.SDK_EVENT),
-            globalCConsent = waterfallExecutor.load(),
+            globalStatsReport = shared.globalStatsReport,
+            globalCConsent = shared.globalCConsent,
             customProperties = customProperties,
             requestId = adRequestResult.adLifecycle.lifecycleId,
-            callId = requestIdProvider.currentScope(),
-            metaId = sequenceProvider.getByName(phase.name),
+            callId = shared.callId,
+            metaId = shared.metaInfo,
             adLifecycle = adRequestResult.adLifecycle,
             extras = extras,
             request = adRequestResult,
             instances = instances,
             waterfallResponse = adRequestResult.waterfallInfo,
-            behavioralInformation = deviceInfoProvider.getInstance(),
+            behavioralInformation = shared.behavioralInformation,
             nextWaterfallPhase = phase,
         )
     }
+
+    /**
+     * Reads every provider value that both payloads send. Named arguments are evaluated in the
+     * order written here, so the provider calls run one after another in this order, starting
+     * with the device lookup. metaName is the name the meta info is looked up under.
+     */
+    private suspend fun readSharedState(metaName: String) = SharedState(
+        device = adapterRegistry.execute(),
+        userProperties = userPropertiesProvider.getUserProperties(),
+        globalCConsent = waterfallExecutor.load(),
+        globalStatsReport = eventFactory.create(GlobalStatsReport.Trigger.SDK_EVENT),
+        callId = requestIdProvider.currentScope(),
+        metaInfo = sequenceProvider.getByName(metaName),
+        behavioralInformation = deviceInfoProvider.getInstance(),
+    )
+
+    /**
+     * The values from one pass over the providers, used for a single payload. The type parameters
+     * let each field keep the type that its provider returns.
+     */
+    private class SharedState<Device, User, Consent, Stats, Call, Meta, Behavior>(
+        val device: Device,
+        val userProperties: User,
+        val globalCConsent: Consent,
+        val globalStatsReport: Stats,
+        val callId: Call,
+        val metaInfo: Meta,
+        val behavioralInformation: Behavior,
+    )
 }
